When a button device does not enter OTA mode on the first request, the firmware update fails immediately and the user has to start again. One missed request over a wireless link should not end the update. Please have the update ask a few times, with a short pause in between, and only then report the same failure message. That failure may arrive a little later than today.

At present startOta calls viewModel.enterOTAMode exactly once. If that call returns false, the coroutine calls onFail with the failed_connect_try_later string and returns, so nothing after that check runs. A button is a small wireless device, probably battery powered and often asleep, so a single false result most likely means a missed connection rather than a device that cannot be updated. The string itself asks the user to try later, which is work that the step can do on its own first.

I want a bounded retry around this one request. I put it in a private suspend function, enterOtaModeWithRetry, which returns true on the first accepted request and false once all attempts are used up. startOta then keeps its shape: one condition, one onFail call, one early return. The alternative is to add the attempt count as a constructor parameter. However, FirmwareOtaActivity builds this step with four arguments and has no evident reason to choose a count, so two private constants are enough and the constructor stays as it is. Retrying the whole of startOta from onFail would be worse, because it would repeat listener.upgrade(0) and would need extra state to know when to stop.

The limits are three attempts and a pause of 2000 ms. Suppose enterOTAMode would return false and then true. The present code stops at the first false and calls onFail. The new code waits 2000 ms, asks again, gets true and carries on with the update. Suppose instead that every call returns false. The present code fails after one call, while the new code makes three calls with two pauses, so the failure comes after 4000 ms of waiting plus the time of the two additional calls. If the first call returns true, there is no pause and no second call, so the normal path takes no longer than before.

The pause must not follow the last attempt, because it would only delay the error, and the attempt < ENTER_OTA_ATTEMPTS check takes care of that. The pause uses delay inside the lifecycleScope coroutine, so it does not block the thread, and destroying the activity cancels any remaining attempts. An exception thrown by enterOTAMode still propagates from the first call that throws, since only a false result counts as a missed request. One case is not helped: if the device did switch modes but its answer was lost, later requests probably fail too, and the user ends up with the same message as now.

A test should use a view model whose enterOTAMode returns scripted results, together with virtual time. It should pin down that false followed by true leads to two calls and no onFail, that three false results lead to exactly three calls and a single onFail, and that an immediate true leads to one call with no time elapsed. It should also check that listener.upgrade(0) is sent only once before the update proper begins, however many attempts are needed.

@@ -28,6 +28,17 @@
     val listener: IFirmwareOtaCompatListener,
 ) : IFirmwareOtaStep, IOTAListener {
 
+    companion object {
+        /**
+         * How many times the device is asked to enter OTA mode before the update fails.
+         */
+        private const val ENTER_OTA_ATTEMPTS = 3
+        /**
+         * Pause between two of these attempts, in milliseconds.
+         */
+        private const val ENTER_OTA_RETRY_DELAY = 2000L
+    }
+
     private val viewModel: WoButtonFirmwareViewModel by context.viewModels()
     /**
      * Fixed at 100 here; onProgress divides by this value, not by its total argument.
@@ -56,11 +67,26 @@
         return created
     }
 
+    // Returns true as soon as the device enters OTA mode, false when every attempt has failed.
+    private suspend fun enterOtaModeWithRetry(): Boolean {
+        val woButtonDevice = device.getWoButtonDevice()
+        for (attempt in 1..ENTER_OTA_ATTEMPTS) {
+            if (viewModel.enterOTAMode(woButtonDevice)) {
+                return true
+            }
+            // No pause after the last attempt, so the failure is reported at once.
+            if (attempt < ENTER_OTA_ATTEMPTS) {
+                delay(ENTER_OTA_RETRY_DELAY)
+            }
+        }
+        return false
+    }
+
     override fun startOta() {
         context.lifecycleScope.launchWhenCreated {
             listener.upgrade(0)
-            // On failure, report it and stop before otaInfo is changed.
-            if (!viewModel.enterOTAMode(device.getWoButtonDevice())) {
+            // When every attempt has failed, report it and stop before otaInfo is changed.
+            if (!enterOtaModeWithRetry()) {
                 onFail(Throwable(context.getString(R.string.failed_connect_try_later)))
                 return@launchWhenCreated
             }
